Packets whose type includes gzip are always compressed, even when the payload is only a few bytes long. For such payloads gzip output is larger than the input, so the packet grows on the wire and the receiver has to unpack it for nothing. Let a caller ask an encoder to send the body uncompressed whenever compression would not make it smaller, while still encrypting it if encryption was requested. The packet header must state the encoding really used. This must be opt-in: packets from encoders that do not ask for it stay exactly as they are.

Today the body of a packet depends only on the type the caller set. In `build`, `ENCRYPT_GZIP` puts `gzip(jsonContent)` in the body and `ENCRYPT_GZIP_AES` puts `encrypt(gzip(jsonContent), header.keyIndex)` there. Nothing compares the compressed length with the length of `jsonContent`, so a payload that gzip makes bigger still goes out in its bigger form. A gzip stream carries 18 bytes of fixed wrapper before any content, so for short JSON this is the normal outcome, not a rare one.

Take the payload `{"a":1}` with `ENCRYPT_GZIP`. It is 7 bytes as UTF-8, and gzip turns it into about 27. With the 16-byte header, the present lines give a packet of about 43 bytes with 1 in byte 1. With the option on, the new lines see that 27 is not less than 7, keep the 7 raw bytes and write 0 in byte 1, so the packet is 23 bytes. With `ENCRYPT_GZIP_AES`, the same payload hands 7 bytes to `encrypt` instead of about 27, and byte 1 becomes 2 instead of 3.

The header already has what is needed to describe this. Byte 1 carries the encrypt type, and the four constants cover both the compressed and the uncompressed form of each case, so no new value has to go on the wire. Dropping compression is a move from one existing type to another: gzip becomes none, and gzip with AES becomes AES. I put that mapping in a small helper, `withoutGzip`, so the rule that encryption survives stands in one place and can be read at a glance.

I considered a minimum size below which compression is skipped. That saves the work of compressing tiny payloads, but it makes the caller guess a number, and the right number depends on the content: a short repetitive string may shrink while a longer one with random identifiers may not. Comparing the two real lengths gives the right answer each time. The cost is one wasted compression when the result is thrown away, and for payloads small enough to hit this case that is negligible.

The option has to be off by default. `StatisticsUploadRequest` asks for `ENCRYPT_GZIP_AES` and `DeviceInfoRequest` for `ENCRYPT_AES`, so both types are in use, but I cannot conclude from that that the receiver accepts either type for every kind of request. It probably reads byte 1 per packet; that still has to be checked before anyone turns the option on, and the comment on `setCompactBody` says so. `ApiRequest` sets only the key index, the type and the payload, so it keeps getting what it gets now.

The chosen type must not be written back to `header.encryptType`. That field holds what the caller asked for through `setEncryptType`, and an encoder can be given another payload and built again. If a short payload changed the field to `ENCRYPT_NONE`, a long payload built next on the same instance would silently go out uncompressed. So `build` works on a local `bodyType` and writes only that into `headerBytes[1]`. The earlier assignment of the requested type stays, with a comment saying that encoding a body replaces it.

I restructure the branch chain into two steps instead of adding a condition to each of the two gzip branches. The first step settles the type and the compression, the second encrypts if the settled type calls for it. With the option off this gives the same results as now: none stays raw, gzip is compressed, AES is encrypted, and gzip with AES is compressed and then encrypted. A type outside the four constants is sent raw and marked `ENCRYPT_NONE`, as the present last branch does, so I keep that case explicit.

Equal lengths count as no gain. If the compressed form is exactly as long as the raw one, the raw one is preferable because the receiver has less to do, hence `>=` in the comparison. This also covers the documented failure case of `gzip`, which returns its input unchanged on an `IOException`: the lengths are then equal, so with the option on the packet is marked as uncompressed, which is what it contains. With the option off that case behaves as it does today.

For `ENCRYPT_GZIP_AES` I compare lengths before encryption, not after. Comparing afterwards would mean encrypting twice, and any padding could only round both sizes up, so the shorter input should never come out longer. The comparison before encryption is cheaper and decides the same way for both gzip types.

A test should pin four things. With the option off, a short payload with `ENCRYPT_GZIP` still has 1 in byte 1 and a body that unzips to the payload. With it on, the same payload gives 0 and the raw bytes, and `ENCRYPT_GZIP_AES` gives 2. A long repetitive payload with the option on keeps its gzip type. Finally, a short build followed by a long one on the same encoder must compress the second, which guards against the requested type being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packets: a 16-byte header followed by a body that is raw, gzipped,
  * AES-encrypted, or gzipped then encrypted, as the header's encrypt type says. Callers set the key
- * index, encrypt type and payload, then call build. build reads the device level and network type,
+ * index, encrypt type and payload, then call build. With setCompactBody on, gzip is left out for a
+ * payload that it would not shrink. build reads the device level and network type,
  * and picks four characters at a random offset from a hex digest of appKey, appId and SEED. Header
  * values persist across build calls on the same instance. deviceLevel is cached statically for all
  * instances.
@@ -43,6 +44,10 @@
 	private PacketHeader header = new PacketHeader();
 	private Context context;
 	private String payload = "";
+	/**
+	 * Whether build may leave out gzip when it does not make the body smaller.
+	 */
+	private boolean compactBody = false;
 	private String appKey;
 	private int appId;
 	/**
@@ -59,6 +64,22 @@
 		// A null key becomes empty, so new StringBuilder(appKey) in build does not throw.
 		if (this.appKey == null)
 			this.appKey = "";
+	}
+	
+	/**
+	 * Gives the type that leaves out compression but keeps encryption as it is.
+	 */
+	private static int withoutGzip(int type) {
+		
+		switch(type)
+		{
+		case ENCRYPT_GZIP:
+			return ENCRYPT_NONE;
+		case ENCRYPT_GZIP_AES:
+			return ENCRYPT_AES;
+		default:
+			return type;
+		}
 	}
 	
 	/**
@@ -197,6 +218,16 @@
 		header.encryptType = (byte) type;
 	}
 	
+	/**
+	 * When on, a body that gzip would not shrink is sent uncompressed, and the packet is marked
+	 * ENCRYPT_NONE instead of ENCRYPT_GZIP, or ENCRYPT_AES instead of ENCRYPT_GZIP_AES. Other types
+	 * are not affected. Off by default; turn it on only if the receiver reads the type from each
+	 * packet.
+	 */
+	public void setCompactBody(boolean compact) {
+		this.compactBody = compact;
+	}
+	
 	public void setPayload(String pl) {
 		this.payload = (pl == null)? "" : pl;
 	}
@@ -215,6 +246,7 @@
 		byte[] headerBytes = new byte[16];
 		
 		headerBytes[0] = header.version;
+		// The type that was asked for; encoding a body below replaces it with the type really used.
 		headerBytes[1] = header.encryptType;
 		headerBytes[2] = header.keyIndex;
 		header.appId = appId;
@@ -258,18 +290,23 @@
 			byte[] bodyBytes = jsonContent;
 			
 			
-			if (header.encryptType != ENCRYPT_NONE){
-				if (header.encryptType == ENCRYPT_GZIP)
-					bodyBytes = gzip(jsonContent);
-				else if (header.encryptType == ENCRYPT_AES)
-					bodyBytes = encrypt(jsonContent, header.keyIndex);
-				else if (header.encryptType == ENCRYPT_GZIP_AES)
-					bodyBytes = encrypt(gzip(jsonContent), header.keyIndex);
+			// header.encryptType keeps the requested type for later build calls.
+			int bodyType = header.encryptType;
+			if (bodyType == ENCRYPT_GZIP || bodyType == ENCRYPT_GZIP_AES){
+				byte[] zipped = gzip(jsonContent);
+				if (compactBody && zipped.length >= jsonContent.length)
+					bodyType = withoutGzip(bodyType);
 				else
-					headerBytes[1] = ENCRYPT_NONE;
-			}else{
-				bodyBytes = jsonContent;
+					bodyBytes = zipped;
+			}else if (bodyType != ENCRYPT_AES){
+				// Any unknown type is sent raw as well.
+				bodyType = ENCRYPT_NONE;
 			}
+			
+			if (bodyType == ENCRYPT_AES || bodyType == ENCRYPT_GZIP_AES)
+				bodyBytes = encrypt(bodyBytes, header.keyIndex);
+			
+			headerBytes[1] = (byte) bodyType;
 			
 			buffer.append(headerBytes, 0, headerBytes.length);
 			buffer.append(bodyBytes, 0, bodyBytes.length);
